When the connection drops during an offline recognition data download, the app management screen stops the download, resets it to not downloaded and forgets it. The user must notice and start again by hand. A download started from this screen should continue by itself once the connection returns, without a retry question while it waits. On an unstable connection this must not go on forever: after three automatic restarts in a row, ask the user instead. Declining the download or reopening the screen ends the waiting, and a drop just as the download starts must count too.

The connectivity branch in onListenEvents reacts to one direction only. When the payload is TelranexConnectivityState.Offline it reads the stored state, and if palomnaState is DOWNLOADING it calls stopSyncPalomna. That writes NOT_DOWNLOADED, cancels syncPalomnaCall and sets it to null. Any other payload falls through the if and does nothing, so the return of the connection has no effect on the download.

The cause is that the presenter has nowhere to keep the fact that a sync was cut off. syncPalomnaCall is null before the first sync, after a failure, after the user declines and after a lost connection. These cases need different treatment once the connection is back, and a nullable handle cannot tell them apart.

The same handle also hides a gap at the start. syncPalomna first writes DOWNLOADING and builds the call only in the callback of that write. If the Offline event arrives in between, its read can still return the old state, so the handler leaves everything alone and the callback then starts a sync without a connection. A resume feature built on top of that would miss exactly this drop.

I therefore replace the handle with a small sealed class, SyncPhase, with the phases Idle, Starting, Running and Interrupted. Running carries the call, so there is a call to cancel only where one exists. A boolean next to syncPalomnaCall would be shorter, but it would have to be kept consistent with the handle in every path, and it would not cover the starting gap.

Starting is a class and not an object, because the callback of the DOWNLOADING write has to recognise its own start. It compares syncPhase with the instance it was created for, and builds the call only if they are the same. If the start has been declined, interrupted or replaced meanwhile, the callback does nothing. onConnectionLost notes before its read whether the phase is Starting, so a drop at that moment counts whatever the read returns.

On the way back there is a similar ordering question. The interruption writes NOT_DOWNLOADED, and the connection may return before that write finishes. If the restart wrote DOWNLOADING at once, the two writes could overlap. So Interrupted has an isStateReset flag, and resumeInterruptedSync returns early until the flag is set and isConnected is true. It is called both from the connectivity event and from the callback of the write, so whichever comes last triggers the restart.

I keep NOT_DOWNLOADED as the stored state during the wait instead of leaving DOWNLOADING there. A tap on the download control ignores DOWNLOADING, so a user who left and came back would be stuck with a download that nobody runs. With NOT_DOWNLOADED the tap still leads to the download question. A positive answer starts a sync at once and a negative one moves the phase to Idle, which gives up the wait. If the automatic restart has already happened while that question is open, a positive answer cancels the restarted call and begins again, so at most one call is held.

Take a sync in Running with a stored state of DOWNLOADING, and an Offline event followed by an event with another payload. Under the present lines the first event leaves syncPalomnaCall null and the stored state at NOT_DOWNLOADED, and the second changes nothing. Under the new lines the first event cancels the call, moves to Interrupted and stores NOT_DOWNLOADED. The second finds automaticResumeCount at 0, raises it to 1 and starts a new sync, which stores DOWNLOADING again.

An unstable connection needs a limit, because every restart probably transfers data again. MAX_AUTOMATIC_RESUMES is 3. With a count of 0, 1 or 2 the return of the connection restarts the sync silently. At a fourth interruption the count is 3, the comparison with the limit is false, and onRepeatDownloadAllData asks the existing repeat question. syncPalomna and stopSyncPalomna set the count back to 0, so an answer from the user opens a new series of three.

A cancelled sync may still report a failure, and today every FailDownloadPalomnaEvent asks the repeat question. During the wait that question would be noise, because the restart is already planned, so onSyncFailed returns early in Interrupted. In all other phases it cancels and asks as before. A failure that arrives before the Offline event still produces the question, and then the user decides, not the automatic path. A late failure that arrives after the restart cannot be told apart from a failure of the new call, so it is treated as one.

Only a sync that this presenter started is restarted. If the stored state is DOWNLOADING while the phase is Idle, the sync probably belongs to an earlier instance of the screen, and this presenter has no call to cancel. In that case interruptSyncPalomna falls back to stopSyncPalomna, which stores NOT_DOWNLOADED as happens now. onAttach also drops an Interrupted phase, because connectivity events may have been missed while no view was attached, and a restart at some much later event would surprise the user.

Two conditions are checked again at the moment of the restart. In offline-direct mode, or when offline recognition has been switched off, resumeInterruptedSync drops the wait and starts nothing. The settings check is the one that onAttach already makes, so I move it into isOfflineRecognitionEnabled with its remark about null values. Every payload other than Offline counts as a connection. It still has to be checked that TelranexConnectivityState has no further value that means otherwise.

One order changes on purpose. stopSyncPalomna now cancels the call before it writes NOT_DOWNLOADED, where today it cancels in the callback of the write. The sync then has less chance to store something over the reset state, and it is cancelled even if the write never reports back. moveSyncTo sets the new phase before it cancels, so an event sent during cancel already meets the right phase. The dependency injection factory that supplies this presenter is unaffected, since no constructor parameter is needed.

Tests should pin down that Offline followed by a connection builds a second sync, that a fourth interruption asks the repeat question instead, and that a failure event during the wait asks nothing. They should also hold back the callback of the DOWNLOADING write, send Offline, and check that no call is built when the callback finally runs. A last pair should delay the NOT_DOWNLOADED write past the return of the connection and expect exactly one restart, and decline the download during the wait and expect none.

@@ -4,8 +4,9 @@
  * failure and connectivity events, shows the visit-data volume, and shows the download state. The
  * state comes from storage, or is NOT_AVAILABLE when offline recognition mode is off. Taps on the
  * download control read the stored state first and then either ask to start a sync or show a
- * message. The sync call handle in syncPalomnaCall is shared by the start, stop, failure and
- * offline paths, and each path that stops the sync cancels it and then clears it.
+ * message. syncPhase says where the sync started from this screen stands, and it is shared by the
+ * start, stop, failure and connectivity paths. A sync cut off by a lost connection starts again
+ * when the connection returns, a limited number of times in a row before the user is asked.
  */
 package com.telranex.lib3.ui.scene.appmanagement.presenter
 
@@ -49,20 +50,35 @@
 ) : AbstractPresenter<AppManagementContract.View>(), AppManagementContract.Presenter {
 
     /**
-     * Handle to the running sync, kept so it can be cancelled later. It is null before any sync
-     * starts and after a stop or a failure.
-     */
-    private var syncPalomnaCall: TelranexCall<Unit>? = null
+     * Where the sync started from this screen stands. It changes through moveSyncTo when a running
+     * call may have to be cancelled.
+     */
+    private var syncPhase: SyncPhase = SyncPhase.Idle
+
+    /**
+     * Follows the connectivity events. It is true until an Offline event arrives.
+     */
+    private var isConnected = true
+
+    /**
+     * How many times in a row the sync was started again without asking. An answer from the user
+     * sets it back to 0.
+     */
+    private var automaticResumeCount = 0
 
     @SuppressLint("CheckResult")
     override fun onAttach(view: AppManagementContract.View, data: PresenterData?) {
         super.onAttach(view, data)
+        // Connectivity events may have been missed while no view was attached, so a sync that was
+        // waiting for the connection is not carried over.
+        if (syncPhase is SyncPhase.Interrupted) {
+            syncPhase = SyncPhase.Idle
+        }
+        isConnected = true
         onListenEvents()
         onShowVisitsDataVolume()
 
-        // With the safe calls, a null settings or offlineRecognition makes this comparison false,
-        // so the screen falls through to the NOT_AVAILABLE branch.
-        if (telranexEnvironment.settings?.offlineRecognition?.mode == true) {
+        if (isOfflineRecognitionEnabled()) {
             getPalomnaDownloadStateUseCase
                 .build()
                 .execute { result ->
@@ -105,7 +121,8 @@
                 is TelranexQuestion.Result.Positive -> {
                     // A positive answer starts the sync only when the environment is not
                     // offline-direct. In offline-direct mode the answer changes nothing. A
-                    // negative answer or no answer resets the stored state to NOT_DOWNLOADED.
+                    // negative answer or no answer resets the stored state to NOT_DOWNLOADED and
+                    // gives up a sync that is waiting for the connection.
                     if (!telranexEnvironment.isOfflineDirect()) {
                         syncPalomna()
                     }
@@ -126,12 +143,7 @@
             .listen { event ->
                 when (event) {
                     is FailDownloadPalomnaEvent -> {
-                        // The failed call is cancelled and dropped before the retry question
-                        // appears. If the user agrees, syncPalomna replaces it with a newly built
-                        // call.
-                        syncPalomnaCall?.cancel()
-                        syncPalomnaCall = null
-                        onRepeatDownloadAllData()
+                        onSyncFailed()
                     }
 
                     is DownloadPalomnaEvent -> {
@@ -145,19 +157,11 @@
                     }
 
                     is TelranexConnectivityEvent -> {
-                        // Only a change to Offline is handled. A download in the DOWNLOADING state
-                        // is then stopped and reset to NOT_DOWNLOADED, and every other state is
-                        // left alone.
+                        // Every payload other than Offline counts as a working connection.
                         if (event.payload is TelranexConnectivityState.Offline) {
-                            getPalomnaDownloadStateUseCase
-                                .build()
-                                .execute { result ->
-                                    if (result.data.palomnaState ==
-                                        DownloadPalomnaData.State.DOWNLOADING
-                                    ) {
-                                        stopSyncPalomna()
-                                    }
-                                }
+                            onConnectionLost()
+                        } else {
+                            onConnectionRestored()
                         }
                     }
                 }
@@ -165,9 +169,43 @@
             .unaryPlus()
     }
 
-    /**
-     * Reached only from a failure event. It handles the answer the same way as onDownloadAllData
-     * but shows the repeat question.
+    private fun onSyncFailed() {
+        // A sync cut off by a lost connection may still report a failure. It is already waiting to
+        // start again, so the user is not asked.
+        if (syncPhase is SyncPhase.Interrupted) {
+            return
+        }
+        // The failed call is cancelled and dropped before the retry question appears. If the user
+        // agrees, syncPalomna replaces it with a newly built call.
+        moveSyncTo(SyncPhase.Idle)
+        onRepeatDownloadAllData()
+    }
+
+    private fun onConnectionLost() {
+        isConnected = false
+        // While a sync is starting, the stored state may not read DOWNLOADING yet, so this case is
+        // noted before the read.
+        val wasStarting = syncPhase is SyncPhase.Starting
+        getPalomnaDownloadStateUseCase
+            .build()
+            .execute { result ->
+                if (wasStarting ||
+                    result.data.palomnaState == DownloadPalomnaData.State.DOWNLOADING
+                ) {
+                    interruptSyncPalomna()
+                }
+            }
+    }
+
+    private fun onConnectionRestored() {
+        isConnected = true
+        resumeInterruptedSync()
+    }
+
+    /**
+     * Reached from a failure event, and when the connection returns after the automatic resumes are
+     * used up. It handles the answer the same way as onDownloadAllData but shows the repeat
+     * question.
      */
     private fun onRepeatDownloadAllData() {
         view.messenger.question(
@@ -201,18 +239,88 @@
     }
 
     private fun stopSyncPalomna() {
-        // The running call is cancelled only after the NOT_DOWNLOADED state has been written. The
-        // views are then drawn from the state the write returns.
+        // The running call is cancelled before NOT_DOWNLOADED is written. The views are then drawn
+        // from the state the write returns.
+        automaticResumeCount = 0
+        moveSyncTo(SyncPhase.Idle)
         updatePalomnaDownloadStateUseCase.build(
             UpdatePalomnaDownloadStateUseCase.Param(DownloadPalomnaData.State.NOT_DOWNLOADED)
         ).execute { result ->
-            syncPalomnaCall?.cancel()
-            syncPalomnaCall = null
             view.showViewsByDownloadPalomnaState(result.data)
         }
     }
 
+    /**
+     * Stops the sync because the connection is gone. A sync started from this screen is remembered
+     * so that it can start again, and any other one is only reset.
+     */
+    private fun interruptSyncPalomna() {
+        when (syncPhase) {
+            is SyncPhase.Interrupted -> Unit
+            is SyncPhase.Idle -> stopSyncPalomna()
+            is SyncPhase.Starting,
+            is SyncPhase.Running,
+            -> {
+                val interrupted = SyncPhase.Interrupted()
+                moveSyncTo(interrupted)
+                updatePalomnaDownloadStateUseCase.build(
+                    UpdatePalomnaDownloadStateUseCase.Param(
+                        DownloadPalomnaData.State.NOT_DOWNLOADED
+                    )
+                ).execute { result ->
+                    view.showViewsByDownloadPalomnaState(result.data)
+                    // The connection may have returned while the state was being written.
+                    interrupted.isStateReset = true
+                    resumeInterruptedSync()
+                }
+            }
+        }
+    }
+
+    private fun resumeInterruptedSync() {
+        val interrupted = syncPhase as? SyncPhase.Interrupted ?: return
+        if (!isConnected || !interrupted.isStateReset) {
+            return
+        }
+        syncPhase = SyncPhase.Idle
+        when {
+            telranexEnvironment.isOfflineDirect() || !isOfflineRecognitionEnabled() -> Unit
+
+            automaticResumeCount < MAX_AUTOMATIC_RESUMES -> {
+                automaticResumeCount++
+                startSyncPalomna()
+            }
+
+            else -> onRepeatDownloadAllData()
+        }
+    }
+
+    /**
+     * Enters the next phase and cancels the call of the previous one, if it had any. The phase is
+     * set first, so an event sent during the cancel already meets the new phase.
+     */
+    private fun moveSyncTo(next: SyncPhase) {
+        val running = syncPhase as? SyncPhase.Running
+        syncPhase = next
+        running?.call?.cancel()
+    }
+
+    // With the safe calls, a null settings or offlineRecognition makes this comparison false, so
+    // offline recognition then counts as switched off.
+    private fun isOfflineRecognitionEnabled(): Boolean =
+        telranexEnvironment.settings?.offlineRecognition?.mode == true
+
+    /**
+     * Starts the sync on the user's answer, which allows a new series of automatic resumes.
+     */
     private fun syncPalomna() {
+        automaticResumeCount = 0
+        startSyncPalomna()
+    }
+
+    private fun startSyncPalomna() {
+        val starting = SyncPhase.Starting()
+        moveSyncTo(starting)
         // Both state arguments are set to DOWNLOADING first. The sync call is built and started
         // only inside this write's callback, so the stored state already reads DOWNLOADING when
         // the sync begins.
@@ -222,17 +330,22 @@
                 DownloadPalomnaData.State.DOWNLOADING,
             )
         ).execute { result ->
-            syncPalomnaCall = syncPalomnaUseCase.build(null)
-            // Both callbacks are empty, so this presenter changes the screen during a sync only
-            // through the events handled in onListenEvents.
-            syncPalomnaCall?.execute({ }, { })
+            // A start that was stopped, interrupted or replaced during the write goes no further.
+            if (syncPhase === starting) {
+                val call: TelranexCall<Unit> = syncPalomnaUseCase.build(null)
+                syncPhase = SyncPhase.Running(call)
+                // Both callbacks are empty, so this presenter changes the screen during a sync
+                // only through the events handled in onListenEvents.
+                call.execute({ }, { })
+            }
         }
     }
 
     override fun onDownloadPalomnaClick() {
         // NOT_DOWNLOADED or FAILURE leads to the download question, and DOWNLOADED shows the usage
         // message. Any other state, such as DOWNLOADING or NOT_AVAILABLE, ignores the tap, so
-        // tapping during a download does nothing.
+        // tapping during a download does nothing. A sync waiting for the connection is stored as
+        // NOT_DOWNLOADED, so the user can still start it at once or decline it.
         getPalomnaDownloadStateUseCase.build().execute { result ->
             when (result.data.palomnaState) {
                 DownloadPalomnaData.State.NOT_DOWNLOADED,
@@ -276,6 +389,27 @@
         }
     }
 
+    private sealed class SyncPhase {
+        /** No sync was started, or the last one was stopped or failed. */
+        object Idle : SyncPhase()
+
+        /** DOWNLOADING is being written and the call is not built yet. */
+        class Starting : SyncPhase()
+
+        /** The call was started. The phase stays after a success, when the stored state differs. */
+        class Running(val call: TelranexCall<Unit>) : SyncPhase()
+
+        /** The connection was lost, and the sync starts again when it returns. */
+        class Interrupted : SyncPhase() {
+            /** True once NOT_DOWNLOADED has been written, so a restart cannot overlap the write. */
+            var isStateReset = false
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RESUMES = 3
+    }
+
     /**
      * Lets through only the three event types that onListenEvents branches on, so its when needs
      * no other cases.
